The link drawing test puts a single link on its page, flush with the bottom-left corner. There a rectangle's size and its far edges are the same numbers, so a subview that ignored where a link sits, or drew only the first one, would still pass. The test should also cover a link away from the page edges, on the same page, without fixing a drawing order.

The page built here carries one link, `PDRectangle(0f, 0f, 50f, 30f)`, and the assertion expects one drawn rectangle, `RectF(0f, 135f, 25f, 150f)`. That does pin the half scale and the flipped y axis, but the corner is a special position. With an origin of 0,0 the link's right edge equals its width and its upper edge equals its height, so the expected numbers cannot tell a position from a size. A single link also says nothing about whether every link on the page is handled.

Take a conversion that mistakes the width for the right edge and the height for the upper edge. For the corner link it gives a right edge of 50 × 0.5 = 25 and a top of (300 − 30) × 0.5 = 135, exactly what the test wants today. For a link from 100,200 to 160,240 the correct result is `RectF(50f, 30f, 80f, 50f)`: x 100..160 halves to 50..80, the top is (300 − 240) × 0.5 = 30 and the bottom is (300 − 200) × 0.5 = 50. The same mistake would put the right edge at 60 × 0.5 = 30 and the top at (300 − 40) × 0.5 = 130, so the comparison fails. Drawing only one of the two links fails as well, because the list is then one entry short.

I keep the corner link, since it checks the page's edge, and put the second one on the same page rather than writing a separate test. A separate test would have to repeat the document, the page view and the subview setup, and it would still not show two links being drawn in one pass. Both links differ only in their rectangle, so I build them from a short list of rectangles with the same URI action. The numbers are chosen so that halving them is exact in floating point, which keeps plain equality on `RectF` safe.

Nothing in these lines promises an order for the links, and the order they come back in probably depends on the library that reads the document. I therefore sort the recorded rectangles by their left edge before comparing. The left edges are 0 and 50, so the sort is unambiguous, and because it stays a list comparison, a rectangle drawn twice or an extra one still fails. For the corner link the expected rectangle is as strict as before.

The comments have to follow: the opening description speaks of the first page's link in the singular, and so does the line that describes the page. The arithmetic comment next to the assertion needs the second link's numbers too, so that a reader can verify them without working out the flip again. The second page keeps having no links, so the later check that `drawLinks` returns false for it still means what it says.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-page PDF with PDFBox, opens it with the PDF SDK and lays a page view out at half
- * size. It then checks where the link subview draws the first page's link, that a newer load
+ * size. It then checks where the link subview draws the first page's links, that a newer load
  * disposes a running one, and that nothing is drawn after recycle. The io scheduler is replaced
  * for the test, and the @After reset puts the plugins back for the tests that follow.
  */
@@ -54,16 +54,23 @@
         // the main looper is idled.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A 200 x 300 point page with a link over its bottom-left corner, and a page without links.
+        // A 200 x 300 point page with a link over its bottom-left corner and another one away from
+        // all its edges, and a page without links.
         val file = File(activity.cacheDir, "link.pdf")
         PDDocument().use { pdf ->
             val page = PDPage(PDRectangle(200f, 300f))
-            page.annotations.add(PDAnnotationLink().apply {
+            listOf(
                 // PDF coordinates start at the bottom left, so 0,0 to 50,30 covers the page's
                 // bottom-left corner.
-                rectangle = PDRectangle(0f, 0f, 50f, 30f)
-                action = PDActionURI().apply { uri = "https://example.org/" }
-            })
+                PDRectangle(0f, 0f, 50f, 30f),
+                // 100,200 to 160,240: here the far edges differ from the width and height.
+                PDRectangle(100f, 200f, 60f, 40f)
+            ).forEach { area ->
+                page.annotations.add(PDAnnotationLink().apply {
+                    rectangle = area
+                    action = PDActionURI().apply { uri = "https://example.org/" }
+                })
+            }
             pdf.addPage(page)
             pdf.addPage(PDPage(PDRectangle(200f, 300f)))
             pdf.save(file)
@@ -93,8 +100,13 @@
         }
         assertTrue(subview.drawLinks(canvas))
         // Half scale with the y axis flipped: x 0..50 becomes 0..25, and y 0..30 from the bottom
-        // of 300 becomes view y (300 − 30) × 0.5 = 135 down to 300 × 0.5 = 150.
-        assertEquals(listOf(RectF(0f, 135f, 25f, 150f)), drawn)
+        // of 300 becomes view y (300 − 30) × 0.5 = 135 down to 300 × 0.5 = 150. For the other link
+        // x 100..160 becomes 50..80, and y 200..240 becomes (300 − 240) × 0.5 = 30 down to
+        // (300 − 200) × 0.5 = 50. Sorted by left edge, as the drawing order does not matter.
+        assertEquals(
+            listOf(RectF(0f, 135f, 25f, 150f), RectF(50f, 30f, 80f, 50f)),
+            drawn.sortedBy { it.left }
+        )
 
         // a load of the next page while this one's still runs: only the newer one lands
         subview.loadLinkAnnotations()
